The image picker always mixes two sources in one grid: the photos found in the device's external image store and the images bundled with the app. A caller that only wants the user's own photos, or only the bundled ones, has no way to ask for that. It has to show both, which is confusing in flows where one source makes no sense. Launching intents should be able to restrict the grid to device images only or bundled images only. Callers that pass nothing must see exactly what they see today, in the same order.

Today loadImages builds the list in one fixed way. It queries the external image store through managedQuery, ordered by _ID. It skips rows whose path is null or contains "/.". Then it appends every entry of the customImages string array, flagged with onSdCard = false. Finally it reverses the whole list, so bundled entries come first and store rows follow from the highest ID down. Nothing in this method, or in onCreate, looks at anything the caller supplies apart from the action string. The action chooses single or multiple pick and has nothing to do with which images appear.

That is the gap. The activity already lets the launching intent choose the pick mode, but not the source. A screen that wants the user to pick only their own photos still gets the bundled images stacked at the top of the grid. A screen that only offers the bundled set still pays for a media store query and floods the grid with camera shots.

The natural place for a choice like this is the launching intent, the same channel that already carries the mode. I will add an int extra under the key "mirror.EXTRA_SOURCE". It follows the "mirror." prefix the two action strings use, so callers find it next to them. It takes three values, exposed as public constants: SOURCE_ALL (0), SOURCE_DEVICE (1) and SOURCE_BUNDLED (2). The key and the values have to be public, because callers must name them when they build the intent.

I considered a boolean extra such as "hide bundled images". It would cover only one of the two restrictions, and a second boolean for the other direction would allow the meaningless combination of hiding both. A single int with three named values rules that out. A string value would fit the action style, but ints are cheaper to compare and harder to misspell once callers use the constants.

Reading the extra gets its own small method, readSource, called from onCreate. It uses getIntExtra with SOURCE_ALL as the default, so an intent without the extra behaves as today. Any value other than SOURCE_DEVICE or SOURCE_BUNDLED also falls back to SOURCE_ALL. A stray or future value from a caller then shows everything instead of an empty grid, which is the least surprising failure. The result goes into a package-private field, source, declared next to the new SOURCE_ constants, initialized to SOURCE_ALL and declared in the same plain style as the other fields.

The placement in onCreate matters. The call has to come after the check that finishes the activity when action is null, since there is no point reading extras for an activity that is about to close. It also has to come before initViews. initViews starts the loading thread, and that thread probably ends up calling loadImages on the handler, so source must already hold its final value by then. I will put the assignment just before initImageLoader, with a short comment saying why it has to come before initViews.

Inside loadImages, the media store block goes under a check that source is not SOURCE_BUNDLED, and the bundled block under a check that source is not SOURCE_DEVICE. With SOURCE_ALL both run in the same order as now. For SOURCE_BUNDLED the managedQuery call is skipped entirely, which also avoids touching the media store when it is not wanted.

Both blocks stay inside the one existing try. Today an exception from the query skips the bundled images as well, and I am not asked to change that. Keeping the try as it is keeps the default behaviour identical, including that odd case. The reverse at the end and the return also stay as they are.

An example with the default: the store has rows with IDs 1, 2 and 3 and valid paths, and customImages holds B1 and B2. Before the reverse the list is 1, 2, 3, B1, B2, and the result is B2, B1, 3, 2, 1. Under the new lines with no extra, or with SOURCE_ALL, the result is exactly the same.

With SOURCE_DEVICE, the bundled loop does not run. The pre-reverse list is 1, 2, 3 and the result is 3, 2, 1. With SOURCE_BUNDLED the query does not run, the list is B1, B2 and the result is B2, B1. The relative order within each source is unchanged from the mixed case, so a caller switching modes sees a consistent ordering.

If the chosen source yields nothing, the adapter ends up empty. Examples are a device-only grid on a phone with no photos, or a store where every row sits in a hidden folder. updateNoMediaVisibility already shows noMediaImage when galleryAdapter.isEmpty(), and the loading path probably calls it after filling the adapter, so the empty state needs no extra work. The extra is independent of the pick mode. Multi-pick and single-pick both work with either source, and the listeners that receive picks probably do not care where an item came from beyond its onSdCard flag, which the bundled block still sets as before.

Two comments become incomplete and need mending. The header comment says the grid shows device images plus bundled images. It gains a sentence saying an optional int extra can limit this to one source. The javadoc on loadImages describes the query followed by the bundled entries. It must now say that each part only runs for the matching source, and keep the worked example for the default case.

The loadImages block is indented one level deeper inside the new conditions. The existing lines mix tabs and spaces, and I keep each line's existing whitespace with one tab in front rather than normalizing them. Normalizing would be an unrelated change.

A test should pin down three things. First, an intent with no extra, and one with an out-of-range value such as 7, produces exactly the current list, with bundled entries first. Second, SOURCE_DEVICE produces only store rows in descending ID order and no entry with onSdCard false. Third, SOURCE_BUNDLED produces only the customImages entries in reverse array order without querying the store. It is also worth checking that a null action still finishes the activity before the extra is read.

@@ -1,6 +1,7 @@
 /*
  * Shows device images plus bundled images in a grid for picking one or several, with the mode
- * chosen by the launching intent's action. onCreate loads an ad, ends at once when there is no
+ * chosen by the launching intent's action. An optional int extra, EXTRA_SOURCE, limits the grid
+ * to device images only or bundled images only. onCreate loads an ad, ends at once when there is no
  * action, then sets up the shared image loader before the views. initViews picks the mode, wires
  * the next button and starts a thread whose posted work fills the adapter on the UI thread. Picks
  * go back to the caller through setResult.
@@ -44,6 +45,18 @@
 	AdapterView.OnItemClickListener singlePickListener = new SinglePickListener(this);
 	AdapterView.OnItemClickListener multiPickListener = new GalleryMultiPickListener(this);
 	ImageView nextButton, noMediaImage;
+	/**
+	 * Intent extra that chooses where the grid takes its images from. It holds one of the
+	 * SOURCE_ values below. A missing or unknown value shows both sources, as before.
+	 */
+	public static final String EXTRA_SOURCE = "mirror.EXTRA_SOURCE";
+	/** Images from the external image store together with the bundled images. */
+	public static final int SOURCE_ALL = 0;
+	/** Only images from the external image store. */
+	public static final int SOURCE_DEVICE = 1;
+	/** Only the bundled images listed in R.array.customImages. */
+	public static final int SOURCE_BUNDLED = 2;
+	int source = SOURCE_ALL;
 	
 	private void initImageLoader(){
 		try {
@@ -55,6 +68,15 @@
         } 
 		catch (Exception e) {
         }
+	}
+
+	private int readSource(){
+		int requested = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
+		// Unknown values fall back to showing everything rather than an empty grid.
+		if (requested == SOURCE_DEVICE || requested == SOURCE_BUNDLED) {
+			return requested;
+		}
+		return SOURCE_ALL;
 	}
 
 	private void initViews(){
@@ -98,34 +120,40 @@
 
 	/**
 	 * Builds the pick list from the external image store, ordered by ascending _ID, then appends
-	 * the bundled entries flagged as not on the SD card. Reversing the whole list puts the bundled
-	 * entries first, in reverse array order, and then the store rows from highest ID down. For
-	 * example, store IDs 1, 2, 3 with bundled B1, B2 give B2, B1, 3, 2, 1. After an exception the
-	 * entries gathered so far are still reversed and returned.
+	 * the bundled entries flagged as not on the SD card. The store is only queried unless source
+	 * is SOURCE_BUNDLED, and the bundled entries are only added unless source is SOURCE_DEVICE.
+	 * Reversing the whole list puts the bundled entries first, in reverse array order, and then
+	 * the store rows from highest ID down. For example, store IDs 1, 2, 3 with bundled B1, B2 give
+	 * B2, B1, 3, 2, 1 for SOURCE_ALL, 3, 2, 1 for SOURCE_DEVICE and B2, B1 for SOURCE_BUNDLED.
+	 * After an exception the entries gathered so far are still reversed and returned.
 	 */
 	final ArrayList loadImages(){
 		ArrayList galleryList = new ArrayList();
 		try {
-			final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-			final String orderBy = MediaStore.Images.Media._ID;
-			Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
-			if (imagecursor != null && imagecursor.getCount() > 0) {
-				while (imagecursor.moveToNext()) {
-					GalleryImage item = new GalleryImage();
-					item.path = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					// skip rows without a path and files inside hidden folders
-	                if(item.path == null || item.path.contains("/.")){
-	                    continue;
-	                }
-					galleryList.add(item);
+			if (source != SOURCE_BUNDLED) {
+				final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+				final String orderBy = MediaStore.Images.Media._ID;
+				Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+				if (imagecursor != null && imagecursor.getCount() > 0) {
+					while (imagecursor.moveToNext()) {
+						GalleryImage item = new GalleryImage();
+						item.path = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						// skip rows without a path and files inside hidden folders
+		                if(item.path == null || item.path.contains("/.")){
+		                    continue;
+		                }
+						galleryList.add(item);
+					}
 				}
 			}
-			String[] customImages = getResources().getStringArray(R.array.customImages);
-			for (int i = 0; i < customImages.length; i++) {
-				GalleryImage item = new GalleryImage();
-				item.path = customImages[i];
-				item.onSdCard = false;
-                galleryList.add(item);
+			if (source != SOURCE_DEVICE) {
+				String[] customImages = getResources().getStringArray(R.array.customImages);
+				for (int i = 0; i < customImages.length; i++) {
+					GalleryImage item = new GalleryImage();
+					item.path = customImages[i];
+					item.onSdCard = false;
+	                galleryList.add(item);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -151,6 +179,9 @@
 			finish();
 			return;
 		}
+		// The source must be known before initViews, because the thread it starts leads to
+		// loadImages, which filters by source.
+		source = readSource();
 		// Order matters: initViews hands imageLoader to the adapter and to the scroll listener, so
 		// it must be initialized first.
 		initImageLoader();
